The custom dialog class repeats itself in the places that matter most. The left and right buttons each carry their own copy of the click handling: call the callback, otherwise fall back to the activity, then close. The constructors each assign the fields separately. A change to how a click is reported, or to what a dialog holds, has to be repeated correctly in every copy, and a missed one fails silently. Rework the class so each of these rules exists once. Every existing constructor, reported value, click order and fallback must behave exactly as it does today.

Two rules in this class are written out more than once. The first is what happens when a button is clicked, and it exists in full for the left button and again for the right one. The second is how a dialog gets its contents, and each constructor spells that out as its own run of field assignments. Neither is wrong today, but each copy can drift away from the others without the compiler noticing.

The click rule is the more important of the two. Both listeners check whether iCustomDialog is set and call its onDismiss if so. If it is null they cast the activity to ICustomDialog, call onDismiss on that, and print any exception. After either path they call dialog.dismiss(). The only real difference between the bodies is the number passed: the left one passes the literal 0 and the right one passes label.

The constructors have a quieter problem. A constructor that takes no callback or no lower message simply does not mention that field, so the reader has to notice an absence in order to learn what the dialog will contain. Their parameter lists are mostly String after String, and the assignments come in different orders. Forgetting one when a field is introduced would compile without complaint and show up only as a missing piece of the dialog.

One signature already carries everything: the one taking the activity, an ICustomDialog, the four texts and the label. The other five can hand their arguments to it and write null for whatever they do not take. The absences then become visible at the call, and the assignments live in one place.

Overload resolution deserves care here, because null fits both a String and an ICustomDialog. Two constructors take six arguments and differ only in whether the second is a String or a callback, so passing a bare null in that position with six arguments would be ambiguous. The full constructor is the only one with seven arguments, so a null in its second slot can only mean the callback. That is why every shorter constructor should go straight to the full one instead of chaining through the next larger.

I considered replacing the constructors with a builder, which would read better than a row of strings. It does not help enough to justify the disturbance: screens across the program already construct this dialog directly, some passing themselves as the callback and some passing only the activity. The old constructors would have to stay anyway, and a builder would be a further way to fill the same fields. Keeping all the signatures and thinning their bodies gets the benefit without touching a single caller.

For the buttons, I want one method that returns the click listener for a given dialog and value, and a second that delivers a value to whoever should receive it. Splitting them keeps the ordering obvious: the listener reports, then dismisses, and the choice between the callback and the activity sits apart from that. Each button is then left with a single line saying which number it reports. I leave the visibility and text calls beside them alone, since the left button also has to reveal v_line and the right one does not, and folding that in would need a special case.

There is one subtle shift. At present the right listener reads label when the click arrives, and a comment there says so. Once the value is an argument, it is read when the listener is created. The two could only differ if label changed in between, so I make the field final. With every constructor ending in the full one, that compiles, and the compiler then guarantees that the earlier read gives the same number. The old comment goes away with the code it describes.

Take the dialog offering to merge an order with the cart, built from the activity, a message, "取消", "确定" and 4. Today that constructor sets the activity, the upper text, both button texts and the label, and leaves iCustomDialog and textDown untouched, so they are null. Under the new form it passes null, the message, null, "取消", "确定" and 4 after the activity, and the fields end up the same. A click on the right button finds no callback, casts the activity and calls onDismiss(4), then dismisses; the left one does the same with 0. Both results match the present ones.

Now take a dialog created with an explicit callback, the same two button texts and a label of 1, as the initial-password prompt does. The right click calls iCustomDialog.onDismiss(1) and the left click calls it with 0, before and after. The activity is never cast on this path, because report returns as soon as it has called the callback. That early return matters: without it a dialog with a callback would notify the activity as well.

Exceptions are where a careless merge would alter behaviour. Today the try covers only the activity path. If the activity does not implement ICustomDialog, the ClassCastException is printed and the dialog still closes. If an explicit callback throws, nothing catches it and dismiss is never reached. It would be tempting to wrap both paths in one try, but that would begin hiding failures in callbacks that surface today. I keep the catch around the cast and its call only, so both outcomes stay as they are.

A label of 0 still makes the two buttons indistinguishable to the receiver, because the left button reports 0 regardless. I leave that alone. Receivers probably compare against their own label and treat 0 as a refusal, so giving the left button another number would break them, and rejecting 0 outright could stop a dialog that works now. It belongs to the contract and not to this cleanup.

A test should pin down the wiring that a slip could disturb. For each constructor, it should build the dialog with distinct strings and confirm that each one lands in its own view and that omitted ones leave their view alone. The arguments are nearly all String, so swapping textLeft and textRight in a delegating call would compile perfectly well; distinct values are the only thing that exposes it.

For clicks, a recording callback should receive 0 from the left button and the label from the right, exactly once each, while the dialog is still showing. A second pair of cases without a callback should use one activity that implements ICustomDialog and one that does not, checking that the first gets the same values and that the dialog closes in both. One more case, with a callback that throws, should confirm that the exception still escapes. Together these fix the order, the fallback and the limits of the catch.

@@ -33,15 +33,10 @@
      * Value the right button passes to onDismiss; the left button always passes 0, so a label of 0
      * makes both buttons report the same value.
      */
-    private int label;
+    private final int label;
 
     public Dialog_Custom(Activity activity, String textUp, String textDown, String textLeft, String textRight, int label) {
-        this.activity = activity;
-        this.textUp = textUp;
-        this.textDown = textDown;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.label = label;
+        this(activity, null, textUp, textDown, textLeft, textRight, label);
     }
 
     public Dialog_Custom(Activity activity, ICustomDialog iCustomDialog, String textUp, String textDown, String textLeft, String textRight, int label) {
@@ -59,35 +54,19 @@
      * and the right button.
      */
     public Dialog_Custom(Activity activity, String textUp, String textRight, int label) {
-        this.activity = activity;
-        this.textUp = textUp;
-        this.textRight = textRight;
-        this.label = label;
+        this(activity, null, textUp, null, null, textRight, label);
     }
 
     public Dialog_Custom(Activity activity, ICustomDialog iCustomDialog, String textUp, String textRight, int label) {
-        this.activity = activity;
-        this.textUp = textUp;
-        this.textRight = textRight;
-        this.iCustomDialog = iCustomDialog;
-        this.label = label;
+        this(activity, iCustomDialog, textUp, null, null, textRight, label);
     }
 
     public Dialog_Custom(Activity activity, ICustomDialog iCustomDialog, String textUp, String textLeft, String textRight, int label) {
-        this.activity = activity;
-        this.textUp = textUp;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.iCustomDialog = iCustomDialog;
-        this.label = label;
+        this(activity, iCustomDialog, textUp, null, textLeft, textRight, label);
     }
 
     public Dialog_Custom(Activity activity, String textUp, String textLeft, String textRight, int label) {
-        this.activity = activity;
-        this.textUp = textUp;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.label = label;
+        this(activity, null, textUp, null, textLeft, textRight, label);
     }
 
     public void showDialog() {
@@ -116,46 +95,13 @@
                 tv_left.setVisibility(View.VISIBLE);
                 tv_left.setText(textLeft);
                 v_line.setVisibility(View.VISIBLE);
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCustomDialog != null) {
-                            iCustomDialog.onDismiss(0);
-                        } else {
-                            // With no callback the activity is cast; if it does not implement
-                            // ICustomDialog the ClassCastException is caught and printed, and the
-                            // dialog is still dismissed below.
-                            try {
-                                ((ICustomDialog) activity).onDismiss(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                tv_left.setOnClickListener(reportThenDismiss(dialog, 0));
             }
 
             if (textRight != null) {
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(textRight);
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCustomDialog != null) {
-                            // label is read when the click happens, not when the listener is
-                            // attached.
-                            iCustomDialog.onDismiss(label);
-                        } else {
-                            try {
-                                ((ICustomDialog) activity).onDismiss(label);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                tv_right.setOnClickListener(reportThenDismiss(dialog, label));
             }
 
             if (textUp != null) {
@@ -170,6 +116,37 @@
         }
     }
 
+    /**
+     * Click handling shared by both buttons: the value is reported first, then the dialog closes.
+     */
+    private View.OnClickListener reportThenDismiss(final Dialog dialog, final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(value);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Passes the value to the callback, or to the activity when no callback was given. Exceptions
+     * from an explicit callback are not caught here.
+     */
+    private void report(int value) {
+        if (iCustomDialog != null) {
+            iCustomDialog.onDismiss(value);
+            return;
+        }
+        // With no callback the activity is cast; if it does not implement ICustomDialog the
+        // ClassCastException is caught and printed, and the caller still dismisses the dialog.
+        try {
+            ((ICustomDialog) activity).onDismiss(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ICustomDialog {
         void onDismiss(int label);
     }
